The report tab detail screen shows a block of report text, but there is no way to take that text off the screen. Users reading an order report often need to paste a section into a message or another app, and today they can only retype it. A long press on the content should copy the displayed report text to the system clipboard and confirm with a short toast. When no content was passed in, a long press should do nothing special. Title handling, the back button in the title bar and the launch parameters should stay exactly as they are.

The activity is a thin viewer. `showActivity` packs a title and a content string into the intent, `initParams` reads them into `mTitlle` and `mContent`, `initViews` puts a non-empty title into the title bar, and `bindData` puts non-empty content into `tvContent`. The only interaction is the listener on the title bar, which finishes the screen when the left area is tapped. The text itself is inert: nothing lets the user copy it. For a screen whose whole purpose is to show a chunk of report text, that is the obvious gap.

I want a long press on `tvContent` to put the content on the clipboard. I considered making the `TextView` selectable instead, but that depends on layout attributes and on how the view is styled in the layout file, and selection handles on a long block are clumsy when the user almost always wants the whole text anyway. A single long press that copies everything matches what the screen is for. I also considered a button in the title bar, but the only title bar API this class uses is `setCenterTitle` and the click listener with `R.id.left_layout`, and I do not want to rely on a right-hand button that may not exist in that widget's layout.

The listener goes into `registerListener`, next to the title bar listener, so all user interaction is wired in one place. It delegates to a private helper rather than inlining the clipboard work in the anonymous class, keeping the anonymous-class style the file already uses for the title bar listener. The helper returns a boolean that the long-click listener returns directly, so the press is consumed only when there was content to copy.

The copied text is `mContent`, the value read from the intent, not whatever `tvContent` happens to display. That matters for the empty case: when content is null or empty, `bindData` leaves the layout's default text in place, and copying that placeholder would be wrong. So the helper checks `TextUtils.isEmpty(mContent)` first and returns false, letting the long press fall through with no toast. This also covers the path where `initParams` finds no intent and finishes, because `mContent` stays null there.

For the clip label I use the title when there is one, since it describes what was copied, and fall back to a fixed label constant otherwise. The label is not shown to users in most places, but some clipboard UIs display it, and the report's own title is the most meaningful name available. The constant is private to the class and joins the two existing `PARAM_` constants.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return the manager on normal devices, but it is declared nullable, so I handle null by showing a failure toast and still returning true, because the user did ask for a copy and should hear that it failed rather than see nothing. On success the helper calls `setPrimaryClip` with `ClipData.newPlainText` and shows a confirmation toast through `SingletonToastUtil`, the same toast helper `initParams` already uses, with messages written in the same language and punctuation style as the existing one.

This needs imports for `ClipData`, `ClipboardManager` and `View` (for `View.OnLongClickListener`). Nothing public changes: `showActivity` keeps its signature, so the call from the report tab view that passes `item.tabTitle` and `item.tabCentent` works as before, and the generated view binding still binds `titleBar` and `tvContent` by the same field names. The Javadoc on `showActivity` currently says a null string simply does not appear on screen; it stays true, but I extend it to say that null content also means nothing to copy, so the caller understands the consequence.

As an example, launching with title "检测报告" and content "血压正常" shows both as today; a long press on the content now puts "血压正常" on the clipboard under the label "检测报告" and shows the success toast, where today nothing happens. Launching with title null and content null shows the layout's defaults as today, and a long press returns false with no toast and no clipboard change, exactly as today.

I also add a short comment in `bindData` noting that the copy helper reads `mContent` rather than the view's text, because someone later might be tempted to copy `tvContent.getText()` and would then copy the layout placeholder.

A test for this screen should start it with known title and content, perform a long click on `tvContent`, and assert that the primary clip on the clipboard manager has the content as text and the title as label. A second case should start it with null content and assert that the long click returns false and the clipboard is untouched. The existing check that the report job opens this activity type stays valid, since the class and its launch method are unchanged.

@@ -6,10 +6,13 @@
  */
 package com.valretor.adtapp.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,10 +26,12 @@
 public class ReportTabItemDetailActivity extends BaseAdtAppActivity {
     private static final String PARAM_TITLE = "param_title";
     private static final String PARAM_CONTENT = "param_content";
+    private static final String CLIP_LABEL = "report_tab_item_detail";
 
     /**
      * Either string may be null. getStringExtra then returns null, and the later steps skip it, so
-     * it does not appear on screen.
+     * it does not appear on screen. A long press on the content copies it to the clipboard; with
+     * null or empty content there is nothing to copy and the long press is ignored.
      */
     public static void showActivity(Context context, String title, String content) {
         Intent intent = new Intent(context, ReportTabItemDetailActivity.class);
@@ -84,13 +89,41 @@
                 }
             }
         });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
     }
 
     @Override
     protected void bindData() {
         super.bindData();
+        // copyContentToClipboard reads mContent, not tvContent, so the layout's default text is
+        // never copied when no content was passed in.
         if (!TextUtils.isEmpty(mContent)) {
             tvContent.setText(mContent);
         }
     }
+
+    /**
+     * Copies the content passed in by the caller to the system clipboard, labelled with the title
+     * when there is one. Returns false when there is no content, so the long press is not
+     * consumed.
+     */
+    private boolean copyContentToClipboard() {
+        if (TextUtils.isEmpty(mContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SingletonToastUtil.showToast("复制失败， 请稍后重试...");
+            return true;
+        }
+        String label = TextUtils.isEmpty(mTitlle) ? CLIP_LABEL : mTitlle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mContent));
+        SingletonToastUtil.showToast("内容已复制到剪贴板");
+        return true;
+    }
 }
